Article paragraphs can only be aligned left, right or center. Long body text in the content pages would read better justified, but content that asks for "justify" today produces an empty paragraph: the text is silently dropped. Footnotes asking for the same alignment show their text, but with default alignment. Paragraphs and footnotes should accept "justify" as an alignment value and spread the words across each full line. Where the Android version cannot justify text, they should fall back to left alignment rather than losing content. Existing alignment values must behave exactly as they do now.

Paragraph builds a vertical LinearLayout and, for anything other than a bullet, creates one TextView. It then chooses text and gravity from align. Text is only set inside the three branches for "left", "right" and "center", and the comment above those branches says so: any other align value adds an empty TextView. A content entry with align "justify" therefore loses its whole body. It still gets the padding, the bottom spacing and possibly a footnote, so the page shows an odd gap where the paragraph should be.

FooterText handles align more forgivingly. It sets the note text unconditionally and only picks gravity for "right", "center" and "left". An unrecognised value, "justify" included, keeps the TextView's default gravity. The footnote is visible, but not justified.

Android has supported inter-word justification on TextView since API 26 through setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. The file already branches on Build.VERSION.SDK_INT in fromHtml, so a version check fits its style. Below API 26 there is no built-in justification. The sensible fallback is left gravity, because a justified block reads left to right and its last line is left-aligned anyway. That keeps the content visible on every supported version.

I put the behaviour in one small public method next to fromHtml, so Paragraph and FooterText share it instead of each carrying its own version check. It sets Gravity.LEFT first and then enables inter-word justification when the SDK allows. With left gravity as the base, API 26+ renders full lines justified and the final line flush left, and older versions render plain left-aligned text. The method needs android.text.Layout, which the file does not import yet, so that import goes next to the other android.text imports.

In Paragraph I add a fourth branch after "center", shaped like the others. It calls the justify helper and then applies the same align_details rule: "html" goes through fromHtml and anything else is set as plain text. I considered collapsing the four near-identical branches into one gravity choice followed by a single setText. But the file's comment and structure deliberately tie text-setting to the recognised values, and reworking the left/right/center branches would go beyond adding an option. So I keep them as they are. The comment above the branches becomes false once justify sets text, so I reword it to list four values. The Paragraph javadoc gets a sentence on the new value and its fallback.

In FooterText the new branch sits after "left" in the same else-if chain, and the comment about unrecognised values stays true apart from the list itself. The bold style handling runs earlier and is independent of alignment, so a bold justified footnote still gets the BOLD style on the regular typeface. Footnotes under bullet paragraphs also come from FooterText, so they gain justify as well. BulletText itself takes no align argument, and I leave it alone.

Here is an example under the present lines. Paragraph("Long body text…", "plainText", "justify", "", "N", "") returns a layout holding a TextView with no text. Under the new lines, the TextView holds "Long body text…". On API 26 and above it is left-gravity with inter-word justification, and on older versions it is plain left-aligned. A footer JSON of {"align":"justify","note":"See chapter 2","style":"bold"} today yields bold text "See chapter 2" with default gravity. Afterwards it yields the same bold text, justified where supported.

For edge cases, values are compared with equalsIgnoreCase like every other align check, so "Justify" and "JUSTIFY" also work. HTML content keeps its spans, since justification applies to the rendered layout and not to the text. A single-line paragraph looks the same as left-aligned, because inter-word justification never stretches the last line. Values other than the four still produce an empty paragraph TextView and a default-gravity footer, exactly as before. "bullet" still goes to BulletText before any of this is reached.

Callers need no change. They pass align straight through from content data, and every value they send today other than "justify" goes down the same branch it did before. No signature changes, and the public helper is only an addition. The content format itself is untouched: "justify" is simply a new value the renderer now understands, and older app builds will keep showing an empty paragraph for it. Content authors should only use it once this build is out.

A test should build a Paragraph with align "justify" and check that the view with id content_para_text carries the given text, for both plain and "html" align_details. On an API 26+ configuration it should also check that getJustificationMode returns JUSTIFICATION_MODE_INTER_WORD, and below that that gravity includes LEFT. The same checks apply to a justified FooterText. A regression case should confirm that "left", "right" and "center" still report no justification, and that an unknown align still yields an empty paragraph TextView.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -149,13 +150,16 @@
 		// font.
 		if(style.equalsIgnoreCase("bold")){ footer_text.setTypeface(typeface,Typeface.BOLD);}
 
-		// An unrecognised or empty align keeps the TextView's default gravity.
+		// An align other than right, center, left or justify, including an empty one, keeps the
+		// TextView's default gravity.
 		if(align.equalsIgnoreCase("right")){
 			footer_text.setGravity(Gravity.RIGHT);
 		}else if(align.equalsIgnoreCase("center")){
 			footer_text.setGravity(Gravity.CENTER);
 		}else if(align.equalsIgnoreCase("left")){
 			footer_text.setGravity(Gravity.LEFT);
+		}else if(align.equalsIgnoreCase("justify")){
+			setJustified(footer_text);
 		}
 
 		footer_text.setText(footnote);
@@ -246,7 +250,9 @@
 	/**
 	 * align "bullet" delegates to BulletText, where any align_details other than "plainText" means
 	 * HTML; otherwise only align_details "html" enables HTML parsing. The block is indented 12 dp
-	 * on the left, and a footnote follows when bullet_foot_note is Y.
+	 * on the left, and a footnote follows when bullet_foot_note is Y. align "justify" spreads the
+	 * words across each full line where the platform supports it and falls back to left
+	 * alignment elsewhere.
 	 */
 	public LinearLayout Paragraph(String text, String align_details, String align, String style, String bullet_foot_note, String foot_note) {
 		LinearLayout contentLayout = new LinearLayout(ctx);
@@ -272,8 +278,8 @@
 			if(style.equalsIgnoreCase("bold")){
 				para_text.setTypeface(typeface, Typeface.BOLD);
 			}
-			// Text is set only for left, right or center, so any other align value adds an empty
-			// TextView.
+			// Text is set only for left, right, center or justify, so any other align value adds an
+			// empty TextView.
 			if(align.equalsIgnoreCase("left")){
 				para_text.setGravity(Gravity.LEFT);
 				if(align_details.equalsIgnoreCase("html")){
@@ -295,6 +301,13 @@
 				}else{
 					para_text.setText(text);
 				}
+			}else if(align.equalsIgnoreCase("justify")){
+				setJustified(para_text);
+				if(align_details.equalsIgnoreCase("html")){
+					para_text.setText(fromHtml(text));
+				}else{
+					para_text.setText(text);
+				}
 			}
 			contentLayout.addView(para_text);
 			if(bullet_foot_note.equalsIgnoreCase("Y")){
@@ -361,6 +374,18 @@
 	}
 
 	/**
+	 * Left gravity plus inter-word justification from API 26, where TextView supports it; older
+	 * versions keep plain left alignment so the text still shows. The last line of a paragraph
+	 * stays flush left either way.
+	 */
+	public void setJustified(TextView textView){
+		textView.setGravity(Gravity.LEFT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+		}
+	}
+
+	/**
 	 * Maps the "lang" preference, default "en", to a regular font file; pt and es share one file,
 	 * and an unlisted code passes an empty path to FontCache.
 	 */
